Reading a revision status file walks every content node of the root as a plain Object, checks whether it is an element and casts it. It then picks a field through a chain of string comparisons. The element names appear as separate string literals in both the reader and the writer, so a typo on one side would quietly break round-tripping. Reading also sets the revision graph twice. The loading and saving of this metadata should read as one clear mapping between element names and fields. The file format, defaults and error messages stay exactly as they are.

Today readFile starts from a status built with BlobID.ZERO, false, empty sets and a fresh CompressedRevisionGraph. The very next statement assigns another fresh CompressedRevisionGraph to status.revgraph. It then iterates roote.getContent() with an Object loop variable and filters with instanceof Element before casting. Inside, a five-way if/else-if chain compares e.getName() against "modified", "derives", "current", "revgraph" and "signedby", and the final else throws a RuntimeException naming the unknown element. writeFile builds the same names again as separate literals, plus "revfilestatus" for the root.

The Object-plus-instanceof loop is a leftover from an API style that returned untyped lists. With jdom2, Element.getChildren() already returns the direct child elements, typed as Element, in document order. That is exactly the subset the instanceof check keeps, because everything else getContent() can hand back under the root, such as text, whitespace and comment nodes, is not an Element. The cast and the filter add nothing. The repeated e.getName().equals(...) calls make the dispatch harder to scan than it needs to be, and the fallback throw is tucked into a trailing else.

I want the element names declared once, as private static final String constants next to the fields, and used by both readFile and writeFile. That makes the reader and the writer agree on names by construction. Because they are compile-time constants, they can also serve as case labels. So the dispatch becomes a switch on e.getName() with one case per element and a default that throws the same RuntimeException with the same "revstatus did not recognize " message. I considered keeping the if/else chain and only swapping in the constants. The switch states the intent, one field per element name, more directly, and the default branch makes the rejection of unknown names explicit.

The redundant status.revgraph assignment goes away. The constructor call just above already passes new CompressedRevisionGraph(), which that constructor stores, so the status still has an empty graph when the file has no revgraph element. The comment above the constructor call about defaults, repeated "derives"/"signedby" entries and overwritten scalars stays accurate. Each case still does exactly what its branch did: a second "current" overwrites currentID, and a second "derives" adds to the set. The catch block is untouched, so any failure is still printed and rethrown as an IOException carrying only the message, and its comment remains true.

Take a file whose root holds a "modified" element with value true, then an XML comment, then one "derives" element, with indentation whitespace between them. Under the present loop, getContent() yields text, element, text, comment, text, element and text nodes. Five are skipped by instanceof, and the result is modified=true with one derived ID. Under getChildren() the loop sees only the two elements and produces the same status. A file containing an element named foo gives "revstatus did not recognize foo" both before and after, wrapped in an IOException.

Nothing in the stored format moves. writeFile still emits the root "revfilestatus", then "modified", each "derives", "revgraph", each "signedby" and finally "current" when currentID is not null, in that order. The constants carry the very same strings. Files written by older builds still load, and the server-facing code that reads getRevGraph(), getSignedBy() and getRevision() sees identical values. The constants are private, so no caller's names change and nothing outside the class needs touching.

String switch requires Java 7, which the codebase probably already targets given that it depends on jdom2. getChildren() returns children regardless of namespace, matching the old behaviour, where getName() gave the local name either way. Element names are never null, so the switch cannot throw a NullPointerException where the chain would not have.

A test should round-trip a status through writeFile and readFile: a non-null current ID, two derived IDs, two signers and modified=true. It should assert that each field comes back equal. It should also confirm that a file without "current" yields BlobID.ZERO, and that a file with a comment node between elements still loads. Finally, an unknown element name should produce an IOException whose message is "revstatus did not recognize" followed by that name.

@@ -31,6 +31,13 @@
 	private HashSet<AuthorID> signedBy=new HashSet<AuthorID>();
 	private BlobID currentID;
 	CompressedRevisionGraph revgraph;
+
+	private static final String ROOT_ELEMENT="revfilestatus";
+	private static final String MODIFIED_ELEMENT="modified";
+	private static final String DERIVES_ELEMENT="derives";
+	private static final String CURRENT_ELEMENT="current";
+	private static final String REVGRAPH_ELEMENT="revgraph";
+	private static final String SIGNEDBY_ELEMENT="signedby";
 
 	/**
 	 * Copies the elements of the given collections into this object's own sets, so later changes
@@ -80,25 +87,28 @@
 		// stays BlobID.ZERO. Each repeated "derives" or "signedby" element adds one entry, while a
 		// repeated scalar element overwrites the earlier value.
 		RevisionStatus status=new RevisionStatus(BlobID.ZERO, false, new HashSet<BlobID>(), new CompressedRevisionGraph(), new HashSet<AuthorID>());
-		status.revgraph=new CompressedRevisionGraph();
 		try {
 			Document xmldoc = LabnoteUtil.readXML(configFile);
 			Element roote=xmldoc.getRootElement();
-			for(Object o:roote.getContent()) {
-				if(o instanceof Element) {
-					Element e=(Element)o;
-					if(e.getName().equals("modified"))
-						status.modified=Boolean.parseBoolean(e.getValue());
-					else if(e.getName().equals("derives"))
-						status.derives.add(new BlobID(e.getValue()));
-					else if(e.getName().equals("current"))
-						status.currentID=new BlobID(e.getValue());
-					else if(e.getName().equals("revgraph"))
-						status.revgraph=new CompressedRevisionGraph(e.getValue());
-					else if(e.getName().equals("signedby"))
-						status.signedBy.add(AuthorID.parseID(e.getValue()));
-					else
-						throw new RuntimeException("revstatus did not recognize "+e.getName());
+			for(Element e:roote.getChildren()) {
+				switch(e.getName()) {
+				case MODIFIED_ELEMENT:
+					status.modified=Boolean.parseBoolean(e.getValue());
+					break;
+				case DERIVES_ELEMENT:
+					status.derives.add(new BlobID(e.getValue()));
+					break;
+				case CURRENT_ELEMENT:
+					status.currentID=new BlobID(e.getValue());
+					break;
+				case REVGRAPH_ELEMENT:
+					status.revgraph=new CompressedRevisionGraph(e.getValue());
+					break;
+				case SIGNEDBY_ELEMENT:
+					status.signedBy.add(AuthorID.parseID(e.getValue()));
+					break;
+				default:
+					throw new RuntimeException("revstatus did not recognize "+e.getName());
 				}
 			}
 		} catch (Exception e) {
@@ -111,17 +121,17 @@
 	}
 
 	public void writeFile(File f) throws IOException {
-		Element root=new Element("revfilestatus");
+		Element root=new Element(ROOT_ELEMENT);
 		Document xmldoc=new Document(root);
-		root.addContent(LabnoteUtil.elementWithValue("modified", Boolean.toString(modified)));
+		root.addContent(LabnoteUtil.elementWithValue(MODIFIED_ELEMENT, Boolean.toString(modified)));
 		for(BlobID rid:derives)
-			root.addContent(LabnoteUtil.elementWithValue("derives",rid.toString()));
-		root.addContent(LabnoteUtil.elementWithValue("revgraph", revgraph.getCompressedString()));
+			root.addContent(LabnoteUtil.elementWithValue(DERIVES_ELEMENT,rid.toString()));
+		root.addContent(LabnoteUtil.elementWithValue(REVGRAPH_ELEMENT, revgraph.getCompressedString()));
 		for(AuthorID rid:signedBy)
-			root.addContent(LabnoteUtil.elementWithValue("signedby",rid.toString()));
+			root.addContent(LabnoteUtil.elementWithValue(SIGNEDBY_ELEMENT,rid.toString()));
 		// A null current ID is left out of the file, and readFile then yields BlobID.ZERO for it.
 		if(currentID!=null)
-			root.addContent(LabnoteUtil.elementWithValue("current", currentID.toString()));
+			root.addContent(LabnoteUtil.elementWithValue(CURRENT_ELEMENT, currentID.toString()));
 		LabnoteUtil.writeXmlData(xmldoc, f);
 	}
 
